The failure table prints each row's creation time in whatever time zone the formatter defaults to, and the console code that builds the pane cannot influence this. Let it choose the zone for that column, so operators elsewhere can match failures with their own logs. Without a choice, times must appear as today.

The creation time cell is built by `sdf.format(ab.getCreatedTime().getTime())`, and nothing gives `sdf` a time zone. The text therefore follows the formatter's own default, which is probably the zone of the server running the console. The nearby GMT setting can mislead: it applies to `sdfHours`, while the label comes from `sdf`, so it has no effect on what the operator reads. An administrator in another zone has to convert each time by hand before comparing it with a connector log.

I add an optional zone to the pane, with a getter and a setter, and have the renderer apply it to `sdf` just before formatting. Moving the GMT call onto `sdf` would be shorter, but it would change every time displayed today and still leave no choice. A new constructor argument would reach the existing call in `CtrlConnectorFailure`, which passes the controller, the model and the connector bean. A setter leaves that call alone. I leave `sdfHours` as it is, since it plays no part in the label.

Take a failure created at 23:30:00 GMT on 1 March 2016, on a server whose default is GMT. The cell reads 01/03/2016 23:30:00 now, and still does while no zone is set. With Europe/Rome chosen it reads 02/03/2016 00:30:00, so the day moves along with the hour. The pattern and the `Default-Label` style are the same in both cases.

A null zone means the formatter keeps its default, so passing null also undoes an earlier choice. The setter only stores the value: reloading rows as a side effect would be surprising, and the controller already calls `refresh()` on the pane itself. The setter's comment therefore says to refresh if rows are already on screen. A test should pin down the unset case, one zone that crosses midnight as above, and the return to the default after null.

@@ -236,6 +236,27 @@
 		    this.connectorBean = connectorBean;
 		}
 		
+		/**
+		 * Time zone used to print the created time; null keeps the default zone of the formatter.
+		 */
+		private TimeZone createdTimeZone;
+
+		/**
+		 * @return the time zone of the created time column, or null if none was chosen
+		 */
+		public TimeZone getCreatedTimeZone() {
+		    return createdTimeZone;
+		}
+
+		/**
+		 * Rows already on screen need a refresh to show the new zone.
+		 * 
+		 * @param createdTimeZone the time zone to set, or null for the default one
+		 */
+		public void setCreatedTimeZone(TimeZone createdTimeZone) {
+		    this.createdTimeZone = createdTimeZone;
+		}
+		
 		/*********RENDERING OGGETTI NELLA TABELLA************/
 
         private final BasicTableCellRenderer render = new BasicTableCellRenderer(){
@@ -272,6 +293,9 @@
                      if (columnName.equalsIgnoreCase("CREATEDTIME")){
 
                          sdfHours.setTimeZone(TimeZone.getTimeZone("GMT"));                        
+                         if (createdTimeZone != null){
+                             sdf.setTimeZone(createdTimeZone);
+                         }
                          styles += "Default-Label ";
                          // The comparison ignores case, so the createdTime column matches here.
                          // The time is printed in the dd/MM/yyyy HH:mm:ss pattern as a
